The jetpack keys leave the client's tag out of step with the server's. Lift tells the server to stop hovering, but the local tag keeps its hover flag. The hover toggle tells the server that lift is off, but the local tag stays powered. Until something resyncs them, the player's own client disagrees with the server about how the pack is flying.

Both keys should leave the local tag holding exactly the two flags the server is told to store. The jetpack handling in the key handler should also no longer repeat the same player and chest-slot lookup twice.

The key handler has two branches that do almost the same thing. Each fetches the client player and returns if there is none or if `field_70154_o` is set. Each then takes the chest stack from `field_70460_b[ItemJetpack.CHEST_SLOT]`, checks that it is `VELVAVAN.jetpack`, creates a tag if the stack lacks one, changes one flag locally and sends a `JetPackFlightMessage`. The message always carries both flags, and the comments in the file say `JetPackFlightHandler` writes both into the server's tag. Locally, though, each branch writes only one of them.

The lift branch sets `isPowered` true locally and sends (true, false). Its own comment admits that the local `isHovering` is left as it was. The hover branch flips `isHovering` locally and sends (false, newHover), so the server drops `isPowered` while the client keeps whatever it had.

Take a jetpack whose tag holds isPowered false and isHovering true, and press lift. Today the client ends with isPowered true and isHovering true, and the server ends with true and false. Now take a tag with isPowered true and isHovering false, and press hover. Today the client ends with true and true, and the server ends with false and true. In both cases one side believes something the other does not. Anything on the client that reads these flags to drive motion or effects probably acts on a state the server has already discarded.

The fix is to make the client write the same pair it sends. I want a single place that takes the player, the tag and the two booleans, writes both flags into the tag, and sends the message built from those same two values. If the local write and the outgoing message come from one pair of arguments, they cannot drift apart again. Any future key that changes flight state goes through the same route.

I considered fixing each branch in place by adding the missing `func_74757_a` call next to the existing one. That would work today, but it keeps the values duplicated between the local write and the message constructor, which is exactly how the mismatch arose. The hover branch also has a redundant `else if (!...isHovering)` that re-reads the flag it just tested. Computing the new hover value once as the negation of the current one removes that branch, and the toggle behaviour stays the same.

The repeated lookups should also move out. One private helper returns the client player, or null when there is none or it is riding. The null return means the caller returns early exactly as both branches do today, including leaving `onKey` entirely. A second helper returns the jetpack's tag, creating it when `func_77942_o` says there is none, or returns null when the chest slot is empty or holds something else. Both helpers are private and static. `jetpackFlight`, `jetpackHover`, `creepssileLaunch`, the constructor and `onKey` keep their names and behaviour. The entity code that polls `func_151470_d` on these bindings and the test that reads key code 33 are unaffected.

In the lift branch I write the flags before the jump, as today's code sets `isPowered` before calling `func_70664_aZ`. The message now goes out just before the jump rather than just after. The server only copies the two flags from it, and the jump is a local motion change, so that order should not matter. The `field_70122_E` check and reset stay exactly as they are.

Both branches still send the same message values as today. Lift sends (true, false), and hover sends (false, true) when turning hover on and (false, false) when turning it off. The only visible difference is on the client's own tag, which is the point. One consequence is that toggling hover now also clears `isPowered` locally. That is what the server already does, so it is the consistent outcome rather than a new rule.

The file header claims that onKey "updates the tag" and then "mirrors the change". That understates what is sent, so I rewrite it to say both flags are written locally and the same pair is sent. The inline comments that describe the mismatch disappear with the code they describe. The note about riding players only reaching the non-riding server branch stays true, because the riding check still runs before any message is built.

A test should pin down both examples above. After lift, the local tag reads isPowered true and isHovering false, whatever it held before. After hover, the local tag reads isPowered false and isHovering flipped. The test should also check that pressing either key with no jetpack, or while mounted, changes nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side key handling for the jetpack. The constructor registers three key bindings, and on
- * each key input event onKey updates the tag on the jetpack worn in the chest slot, then mirrors
- * the change to the server with a JetPackFlightMessage. Both jetpack keys return early while the
- * player rides anything, so the messages they send only ever reach the non-riding branch of
- * JetPackFlightHandler.
+ * each key input event onKey writes both flight flags, isPowered and isHovering, into the tag on
+ * the jetpack worn in the chest slot and sends the same pair to the server in a
+ * JetPackFlightMessage, so the client's tag always matches what the server stores. Both jetpack
+ * keys return early while the player rides anything, so the messages they send only ever reach the
+ * non-riding branch of JetPackFlightHandler.
  */
 package velvavan.network;
 
@@ -37,56 +38,70 @@
 		ClientRegistry.registerKeyBinding(creepssileLaunch);
 	}
 
+	/**
+	 * Returns the client player, or null when there is none or when it rides anything, since the
+	 * jetpack keys do nothing while mounted.
+	 */
+	private static EntityClientPlayerMP getUnmountedPlayer() {
+		EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
+		if ((player == null) || (player.field_70154_o != null)) {
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Returns the tag of the jetpack worn in the chest slot, creating it if the stack has none, or
+	 * null when no jetpack is worn there.
+	 */
+	private static NBTTagCompound getJetpackTag(EntityClientPlayerMP player) {
+		ItemStack chestPlate = player.field_71071_by.field_70460_b[ItemJetpack.CHEST_SLOT];
+		if ((chestPlate == null) || (chestPlate.func_77973_b() != VELVAVAN.jetpack)) {
+			return null;
+		}
+		if (!chestPlate.func_77942_o()) {
+			chestPlate.field_77990_d = new NBTTagCompound();
+		}
+		return chestPlate.func_77978_p();
+	}
+
+	/**
+	 * Writes both flags into the local tag and sends the same pair to the server, which writes
+	 * them into its own tag, so the two sides never disagree about either flag.
+	 */
+	private static void applyFlightState(EntityClientPlayerMP player, NBTTagCompound tag, boolean powered, boolean hovering) {
+		tag.func_74757_a("isPowered", powered);
+		tag.func_74757_a("isHovering", hovering);
+		VELVAVAN.networkWrapper.sendToServer(new JetPackFlightMessage(player, powered, hovering));
+	}
+
 	@SubscribeEvent
 	public void onKey(InputEvent.KeyInputEvent e) {
 		if (jetpackFlight.func_151468_f()) {
-			EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
+			EntityClientPlayerMP player = getUnmountedPlayer();
 			if (player == null) {
 				return;
 			}
-			if (player.field_70154_o != null) {
-				return;
-			}
-			ItemStack chestPlate = player.field_71071_by.field_70460_b[ItemJetpack.CHEST_SLOT];
-			if ((chestPlate != null) && (chestPlate.func_77973_b() == VELVAVAN.jetpack)) {
-				if (!chestPlate.func_77942_o()) {
-					chestPlate.field_77990_d = new NBTTagCompound();
-				}
-				chestPlate.func_77978_p().func_74757_a("isPowered", true);
+			NBTTagCompound tag = getJetpackTag(player);
+			if (tag != null) {
+				// Lift sets isPowered and cancels hover, here as well as on the server.
+				applyFlightState(player, tag, true, false);
 				if(player.field_70122_E){
 					player.func_70664_aZ();
 					player.field_70122_E = false;
 				}
-				// The message carries isPowered true and isHovering false, and
-				// JetPackFlightHandler writes both into the server's tag. The local isHovering is
-				// left as it was.
-				VELVAVAN.networkWrapper.sendToServer(new JetPackFlightMessage(player, true, false));
 			}
 		}
 		if (jetpackHover.func_151468_f()) {
-			EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
-
+			EntityClientPlayerMP player = getUnmountedPlayer();
 			if (player == null) {
 				return;
 			}
-			if (player.field_70154_o != null) {
-				return;
-			}
-			ItemStack chestPlate = player.field_71071_by.field_70460_b[ItemJetpack.CHEST_SLOT];
-			if ((chestPlate != null) && (chestPlate.func_77973_b() == VELVAVAN.jetpack)) {
-				if (!chestPlate.func_77942_o()) {
-					chestPlate.field_77990_d = new NBTTagCompound();
-				}
-				// Toggles isHovering, so true becomes false and false becomes true. The message
-				// sent carries isPowered false with the new hover state, and the server writes
-				// both into its own tag.
-				if (chestPlate.func_77978_p().func_74767_n("isHovering")) {
-					chestPlate.func_77978_p().func_74757_a("isHovering", false);
-					VELVAVAN.networkWrapper.sendToServer(new JetPackFlightMessage(player, false, false));
-				} else if (!chestPlate.func_77978_p().func_74767_n("isHovering")) {
-					chestPlate.func_77978_p().func_74757_a("isHovering", true);
-					VELVAVAN.networkWrapper.sendToServer(new JetPackFlightMessage(player, false, true));
-				}
+			NBTTagCompound tag = getJetpackTag(player);
+			if (tag != null) {
+				// Toggles isHovering, so true becomes false and false becomes true, and clears
+				// isPowered, on this side exactly as the server does with the same message.
+				applyFlightState(player, tag, false, !tag.func_74767_n("isHovering"));
 			}
 		}
 	}
